When a bookmark or like toggle does not go through, the view-all screen only gets a text message. This happens when nobody is logged in and when the request fails. Both toggles read the flag on the content as the state the user already wants, so the card can keep showing a bookmark or like that was never saved. The screen should be told which content and which of the two flags to put back, and to what value. No such correction may be lost while the screen is in the background. Existing messages and requests must stay as they are.

Both toggles treat the flag on the content as the wanted state. toggleBookmarkContent sends "bookmark" when isBookMarkedByUser is true and "unbookmark" when it is false, and toggleLikeContent does the same with isLikedByUser. The flag therefore has to be flipped before the ViewModel is called. ViewAllFragment calls both toggles with just the content, so the flip probably happens in the fragment or its adapter.

That convention is fine as long as the request succeeds. When it does not, the ViewModel has only a message to offer. With no user in mPreferenceUtil, each toggle shows its login prompt and returns, and nothing is sent. On Result.Error, each toggle shows the text from Utils.handleError, and the bookmark toggle also lowers the loading flag. None of these four exits says which content was affected, so the screen has nothing to work from if it wants to put the card right.

Take a card that is not bookmarked, tapped by a logged-out user. The content arrives with isBookMarkedByUser set to true, the user sees "Please login first to bookmark any content", and the flag stays true although no request was made. With the new lines the same call shows the same prompt and also publishes a ToggleUndo holding that content, ToggleKind.BOOKMARK and restoreTo = false. The screen can then set the flag back to false and redraw the card.

The opposite direction works the same way. Suppose a liked card is tapped to remove the like, so isLikedByUser arrives as false, "unlike" is sent, and the repository answers with Result.Error. Today only the error text comes out. Afterwards the text comes out first, followed by an undo with ToggleKind.LIKE and restoreTo = true. In every case the value to restore is the negation of what the call asked for, so one helper, requestToggleUndo, can serve all four exits.

The obvious shortcut is to reset the flag on the content inside the ViewModel. I decide against it for two reasons. Whether those properties can be assigned is something I would have to check in Content, and a silent change to the object would not redraw a card that is already bound. The code that flipped the flag is also the code that knows how to refresh the row, so it should do the reversal. The ViewModel's part is to say what has to be reversed.

The file already has a pattern for one-off signals, a LiveData of Event, as snackbarText uses it. I considered it for the undo and find it too weak here. A LiveData holds one value, so if two requests fail while the screen is stopped, the second value replaces the first before any observer runs. For a message that is tolerable, because the user misses one text. For an undo it would leave one card permanently wrong.

So toggleUndos carries a list of everything still to be undone, and the screen confirms each entry through onToggleUndone. If a bookmark on one card and a like on another both fail in the background, the list holds two entries when the observer becomes active again. An entry stays until it is confirmed, so a recreated screen that gets the same ViewModel still receives it. The price is that an observer which never confirms sees old entries again, and I put that duty in the comment on the property.

Confirming an entry from inside the observer has to be safe, since that is the natural place to do it. Each update builds a new list rather than changing the old one, so a loop over the delivered list is not disturbed. LiveData also copes with a value being set during dispatch: it starts another round with the newest value. Both functions use value, which means the main thread, and viewModelScope runs its coroutines there as the existing comment says.

The flag should be read once, at the start of each toggle. Today it is read only to choose the action, before the request. An undo computed after the repository call returns must not read it again, because the user may have tapped the card in the meantime and the negation would then describe a different tap. Keeping the value in wanted ties the request and the undo to the same tap, and the action strings come out exactly as they do now.

One limit remains. Each toggle is its own coroutine, so two quick taps on one card can overlap. If both requests fail, the second undo restores the state that the first tap wanted, not the state before either tap. Solving that needs a record of the last confirmed state for each content, which is more than this feature should carry. Blocking a second tap while the first is running would be a separate decision for the screen.

Callers are not forced to change. The fragment's calls to the two toggles keep their signatures, the messages keep their texts, and in the bookmark error case _dataLoading is still set to false as the last step. A screen that does not observe toggleUndos behaves as before, so the visible correction depends on the fragment starting to observe it. The header comment lists what reaches the UI through LiveData, so it has to mention the undo list too.

Tests should cover the four failing exits in both directions and check the content, the kind and restoreTo each time. A successful toggle should leave toggleUndos without an entry. Another test should let two toggles fail with no active observer, expect both entries in order, confirm the first and expect only the second to remain. One more should change the flag while the repository call is suspended, then let it fail, and check that restoreTo still follows the value from the start of the call.

@@ -1,8 +1,10 @@
 /*
  * Backs the view-all screen by asking ViewAllRepository for a page's listing and by running
  * bookmark and like toggles in viewModelScope. Results reach the UI through LiveData:
- * contentListData for the listing, dataLoading for the loading flag and snackbarText for one-off
- * messages. Both toggles stop early with a login prompt when PreferenceUtil holds no user.
+ * contentListData for the listing, dataLoading for the loading flag, snackbarText for one-off
+ * messages and toggleUndos for flags the UI has to put back. Both toggles stop early with a login
+ * prompt when PreferenceUtil holds no user. A toggle that stops early or fails is added to
+ * toggleUndos.
  */
 package com.obbelor.ui.feed.viewall
 
@@ -35,6 +37,15 @@
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
 
+    private val _toggleUndos = MutableLiveData<List<ToggleUndo>>()
+
+    /**
+     * Toggles that were not saved and still have to be undone on screen, oldest first. This is a
+     * list and not a single Event, so that several failures while the screen is stopped all
+     * arrive. Observers must pass each handled entry to onToggleUndone, or it is delivered again.
+     */
+    val toggleUndos: LiveData<List<ToggleUndo>> = _toggleUndos
+
     /**
      * pageno only decides whether the loading flag is raised: page 1 posts true, and later pages
      * leave the flag as it is. pageno is not forwarded to the repository.
@@ -47,15 +58,18 @@
     }
 
     fun toggleBookmarkContent(content: Content) = viewModelScope.launch {
+        // The flag is read as the wanted state: true sends "bookmark" and false sends
+        // "unbookmark". It is read only once, because it may change again while the request runs
+        // and an undo must match the state this call asked for.
+        val wanted = content.isBookMarkedByUser
         if (mPreferenceUtil.user == null) {
             showSnackbarMessage("Please login first to bookmark any content")
+            requestToggleUndo(content, ToggleKind.BOOKMARK, wanted)
             return@launch
         }
         // contentId and the preferred language must be non-null here, because !! throws otherwise.
         val contentId: String = content.contentId!!
-        // The flag is read as the wanted state: true sends "bookmark" and false sends
-        // "unbookmark".
-        val action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark"
+        val action = if (wanted) "bookmark" else "unbookmark"
         val language: String = mPreferenceUtil.preferredLanguage!!
         val userActionRequest = UserActionRequest(contentId, action, "quote", language)
 
@@ -69,6 +83,7 @@
         } else if (result is com.obbelor.Result.Error) {
             val error = Utils.handleError(result.exception)
             showSnackbarMessage(error.message)
+            requestToggleUndo(content, ToggleKind.BOOKMARK, wanted)
             // Setting value directly works here because viewModelScope runs on the main thread.
             _dataLoading.value = false
         }
@@ -77,15 +92,18 @@
 
     fun toggleLikeContent(content: Content) = viewModelScope.launch {
 
+        // As with bookmarks, the flag is the wanted state and is read only once: true sends
+        // "like" and false sends "unlike".
+        val wanted = content.isLikedByUser
         if (mPreferenceUtil.user == null) {
             showSnackbarMessage("Please login first to Like any content")
+            requestToggleUndo(content, ToggleKind.LIKE, wanted)
             return@launch
         }
 
         // Likes send content.id, not contentId, plus the author's obbelor_id.
         val contentId: String = content.id!!
-        // As with bookmarks, a true isLikedByUser sends "like" and false sends "unlike".
-        val action = if (content.isLikedByUser) "like" else "unlike"
+        val action = if (wanted) "like" else "unlike"
         val language: String = mPreferenceUtil.preferredLanguage!!
         val userActionRequest = UserActionRequest(contentId, action, "quote", language, content.author?.obbelor_id)
 
@@ -97,6 +115,7 @@
             }
             is com.obbelor.Result.Error -> {
                 showSnackbarMessage(Utils.handleError(result.exception).message)
+                requestToggleUndo(content, ToggleKind.LIKE, wanted)
             }
         }
     }
@@ -110,6 +129,32 @@
         _snackbarText.value = Event(message)
     }
 
+    /**
+     * Queues the reversal of a toggle that was not saved. wanted is the state the toggle asked
+     * for, so the UI has to go back to its opposite. Main thread only, like showSnackbarMessage.
+     */
+    private fun requestToggleUndo(content: Content, kind: ToggleKind, wanted: Boolean) {
+        _toggleUndos.value = _toggleUndos.value.orEmpty() + ToggleUndo(content, kind, !wanted)
+    }
+
+    /**
+     * Removes an entry of toggleUndos once the UI has put the flag back. It may be called from
+     * inside the observer, because every update sets a new list. Main thread only.
+     */
+    fun onToggleUndone(undo: ToggleUndo) {
+        _toggleUndos.value = _toggleUndos.value.orEmpty() - undo
+    }
+
+    /** Tells which flag of a Content a toggle was about. */
+    enum class ToggleKind { BOOKMARK, LIKE }
+
+    /** restoreTo is the value the flag named by kind had before the toggle. */
+    data class ToggleUndo(
+        val content: Content,
+        val kind: ToggleKind,
+        val restoreTo: Boolean
+    )
+
 
 
 }
